A navigation event that is temporarily unlinked from its screen can still end up registered twice with that screen's list of incoming navigations. Changing the destination while unlinked, or restoring twice, should leave the event registered exactly once, so that unlink and relink stay balanced.

Today `removeReferences` takes the event out of its screen's navigation list but keeps the `screen` field, and `restoreReferences` adds it back unconditionally. `setScreen` knows nothing about this unlinked state: it always removes from the old screen and adds to the new one. Suppose an event points at screen A and `removeReferences` runs. A's list no longer holds it. If `setScreen(B)` is then called, as an editor probably does while the event is detached, B's list gains the event at once. A later `restoreReferences` adds it to B a second time. The same duplication happens when `restoreReferences` is called twice on an event that was never unlinked. A duplicated entry in the screen's `screenNavigationEvents` list probably means that one unlink later leaves a stale entry behind.

My fix is to let the event remember whether its references are currently removed. While they are, `setScreen` only records the new destination without touching either screen's list. `removeReferences` unlinks only when the event is still linked. `restoreReferences` relinks only when the event was unlinked, and then it links whatever screen the field holds at that moment. I could instead check before adding whether the screen's list already holds the event, but that would depend on a query the screen may not offer. It would also not stop the new screen from being linked too early while the event is meant to be detached. A flag kept in this class keeps the whole rule in one place.

The flag starts false, and field initialisers run before the constructor body, so both constructors still link the event to its screen straight away. `getClone` goes through the constructor, so a clone always starts linked, as it does today. `setScreen(null)` while unlinked just clears the field, and restoring then links nothing. Calling `removeReferences` twice has no further effect.

With the new lines, the sequence A, remove, `setScreen(B)`, restore leaves A without the event and B holding it exactly once. A second restore changes nothing. A test should pin down that sequence and the double restore, and check that a newly built event is still in its screen's list.

@@ -42,16 +42,20 @@
     	setScreen(screen);
     }
 
+    /** True while removeReferences has unlinked this event from its screen */
+    private boolean referencesRemoved = false;
+
     public Screen getScreen() {
         return this.screen;
     }
 
     public void setScreen(Screen s) {
         // Detach from the old screen before linking the new one. null clears the link.
-        if (this.screen != null)
+        // While references are removed only the field changes; restoreReferences links it later.
+        if (!referencesRemoved && this.screen != null)
             this.screen.removeScreenNavigationEvent(this);
         this.screen = s;
-        if (s != null)
+        if (!referencesRemoved && s != null)
         	s.addScreenNavigationEvent(this);
     }
 
@@ -98,8 +102,11 @@
     public void removeReferences(){
     	// Unlinks from the screen but keeps the field, so restoreReferences can link again.
     	super.removeReferences();    	
-    	if (screen!=null)
-    		screen.removeScreenNavigationEvent(this);
+    	if (!referencesRemoved) {
+    		if (screen!=null)
+    			screen.removeScreenNavigationEvent(this);
+    		referencesRemoved = true;
+    	}
     }
 
 	/**
@@ -107,8 +114,11 @@
 	 */
     public void restoreReferences(){
     	super.restoreReferences();
-    	if (screen!=null)
-    		screen.addScreenNavigationEvent(this);
+    	if (referencesRemoved) {
+    		referencesRemoved = false;
+    		if (screen!=null)
+    			screen.addScreenNavigationEvent(this);
+    	}
     }
     
     /* (non-Javadoc)
